The vendor's product screen shows only what the first reply carries. The product array sits inside a nested "data" object, which looks like a paged envelope, but the screen never asks for anything beyond that first request. A vendor with more products than one reply holds cannot reach the rest from this screen. The list should keep loading further pages while the vendor scrolls towards its end, and stop when the server says there are no more. A reply without paging information should behave exactly as it does today. The full-screen loading dialog should only block the first load.

Today the activity sends a single authenticated GET from onCreate. The success listener reads `response.getJSONObject("data")`, takes that object's own "data" array, and turns each entry into a `VendorProductListModel`. Every entry is appended straight to `vendorProductListModelArrayList`. After that a fresh `VendorProductListAdapter` is bound, or the no-record view is shown. Nothing else in the class ever sends a request, so the vendor sees exactly the entries of that one reply and nothing more.

The nested shape is the clue. An outer object that wraps a "data" array is how paginated list endpoints usually answer. Next to the array they probably carry fields such as current_page and last_page. The listener ignores everything in `jsonObjectOne` except the array. So if the server pages its results, every page after the first is simply unreachable, and the vendor has no sign that products are missing. Some products are then never visible on this screen.

What I want is a list that loads further pages when the vendor scrolls close to the end. It must never send two requests at once. It must stop once the reply says the current page is the last one. If a reply lacks current_page or last_page, it counts as the only page, so a server that does not page its results sees exactly one request, as today. The first request keeps its URL unchanged. Later requests add `page=N` to the same base URL, joined with "&" if the endpoint constant already carries a query and with "?" otherwise.

I considered following a next-page URL taken from the reply. That would hand the bearer token to whatever address the reply names. Building the URL from the base the file already uses keeps every request on the same endpoint. `vendorProductAsync` becomes `vendorProductAsync(final int page)`, and onCreate calls it with 1.

The activity gets some small state. `layoutManager` moves from a local in initComponents to a field, because the scroll listener needs `findLastVisibleItemPosition`. `isLoadingPage` is true while a request is in flight. `lastLoadedPage` holds the number of the last page that parsed. `hasMorePages` is true only when the last parsed reply announced a later page. `LOAD_MORE_THRESHOLD` is 3.

An `OnScrollListener` calls `loadNextPageIfNeeded`. That method returns early if a page is already loading, if no page is left, if there is no visible position yet, or if the last visible row is further than three rows from the end. Otherwise it requests `lastLoadedPage + 1`.

I do not filter on dy. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. So a first page too short to fill the screen still pulls the next page without a swipe. The guards on loading state, remaining pages and position keep this from firing more than it should.

Before requesting, it checks `global.isNetworkAvailable()`. Without a network it stays silent rather than toasting, because onScrolled fires many times per gesture. It leaves `hasMorePages` alone, so the next scroll tries again.

Reading the paging fields happens in a small helper, `hasPageAfter`. It returns false when either current_page or last_page is missing or null. Otherwise it compares them with optInt, and current_page has to be positive. The listener also ends paging when the page it just parsed was empty, even if the reply claims more. A server that keeps announcing pages without sending any products therefore cannot make the screen request pages forever. `hasMorePages` is set before the adapter is bound, so the layout pass that follows already sees the right state.

The parse path needs one structural change. Entries now go into a local `pageModels` list and reach the shared list through `addAll` only after the whole page has parsed. Under the present lines, a JSONException on entry five leaves four models in the field list without any adapter being told. That is harmless with a single reply, but with paging those four would break the next `notifyItemRangeInserted` count. Buffering per page keeps the list and the adapter in step.

The adapter is now created once, with the first page that brings any product, and that first bind keeps its `notifyDataSetChanged`. Later pages call `notifyItemRangeInserted(firstNewPosition, pageModels.size())`, so the rows on screen keep their scroll position. This relies on the adapter holding a reference to the list it is given rather than a copy. That is probably so, since the present code hands it the field directly, but a test still has to confirm it.

Visibility rules stay close to today for the first page. A success value other than 1 still shows the no-record view, and so does an empty first page. On a later page, a non-success reply stops paging and shows the no-record view only if the list is still empty, so a products list already on screen is never replaced. A JSONException still only prints its stack trace and leaves the views as they are. It now also sets `hasMorePages` to false, because asking for the same malformed page again on every scroll would not help. The `progressDialog.dismiss()` inside that catch goes away: the first page's dialog is already dismissed before try, and later pages have none.

The progress dialog is created and shown only for page 1. The success listener and the error listener both reset `isLoadingPage` and dismiss the dialog only when `page == 1`. The error listener keeps its two toasts. It leaves `hasMorePages` unchanged, so a later page that failed because of a network error is requested again on the next scroll. Every page request keeps the activity as its tag, so the existing `cancelAll(this)` in onDestroy drops whichever page is pending. The comments there, on the tag, on `progressDialog` and in the file header are reworded to match the paging behaviour.

Take a reply whose outer data holds current_page 1, last_page 3 and an array of 20 products. Under the present lines, 20 rows appear and pages 2 and 3 are never requested. Under the new lines, the same 20 rows appear and `hasMorePages` becomes true. Once the last visible position reaches 17, which is 20 minus 3, the endpoint is requested again with `page=2`. Its rows are inserted at position 20, and after page 3 reports current_page equal to last_page, paging stops. A reply with an array of 5 products and no paging fields shows 5 rows under both versions, and no second request is ever sent.

Tests should pin down several things. A reply without paging fields produces exactly one request and the same visible state as now. A three-page sequence ends with all rows in order, with no duplicate request while one is in flight. A malformed second page leaves the first page's rows and stops paging. A network error on page 2 allows a retry of page 2. The existing test that opens this screen from the vendor home should keep showing the same texts for a single-page reply.

@@ -1,12 +1,14 @@
 /*
- * Shows the vendor's products in a RecyclerView by sending one authenticated GET to the
- * product-list endpoint through the shared Volley queue, but only when onCreate finds a network.
- * The success listener expects an object under "data" that itself holds a "data" array. It copies
- * each array entry into a VendorProductListModel, skipping keys that are absent or null, then
- * either binds the filled list to a new adapter or shows the no-record view. A progress dialog
- * blocks the screen from the moment the request starts until a listener or onDestroy closes it,
- * and onDestroy also cancels the request by the activity tag. The views must be looked up before
- * the request is sent, because the listeners use them.
+ * Shows the vendor's products in a RecyclerView by sending authenticated GETs, one per page, to the
+ * product-list endpoint through the shared Volley queue. The first page is requested only when
+ * onCreate finds a network; later pages follow while the list is scrolled near its end, as long as
+ * the last reply announced a later page. The success listener expects an object under "data" that
+ * itself holds a "data" array. It copies each array entry into a VendorProductListModel, skipping
+ * keys that are absent or null, then either binds the list to an adapter, tells the adapter about
+ * the new rows, or shows the no-record view. A progress dialog blocks the screen from the moment
+ * the first request starts until a listener or onDestroy closes it, and onDestroy also cancels any
+ * pending page request by the activity tag. The views must be looked up before the first request
+ * is sent, because the listeners use them.
  */
 package com.teldabex.Vendor.Activity;
 
@@ -53,16 +55,37 @@
     RecyclerView rvVendorProductList;
     VendorProductListAdapter vendorProductListAdapter;
     /**
-     * Each successful parse appends to this list. onCreate is the only caller of
-     * vendorProductAsync, so the list holds the entries of one reply only.
+     * Each fully parsed page is appended to this list in page order. onCreate requests the first
+     * page and the scroll listener requests later ones, so the list holds the entries of every
+     * page loaded so far.
      */
     ArrayList<VendorProductListModel> vendorProductListModelArrayList = new ArrayList<>();
+    /**
+     * Created in initComponents. The scroll listener asks it for the last visible position.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * True while a page request is in flight, so scrolling never starts a second one.
+     */
+    boolean isLoadingPage;
+    /**
+     * Number of the last page whose reply was parsed, 0 before the first reply.
+     */
+    int lastLoadedPage;
+    /**
+     * True only when the last parsed reply said that a later page exists.
+     */
+    boolean hasMorePages;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
     Toolbar toolbar;
     Global global;
     LinearLayout lvNoRecordView;
     /**
-     * Null until vendorProductAsync runs. It stays null when there was no network, which the null
-     * check in onDestroy covers.
+     * Null until the first page is requested. It stays null when there was no network, which the
+     * null check in onDestroy covers. Later pages load without it.
      */
     ProgressDialog progressDialog;
 
@@ -77,7 +100,7 @@
         // Without a network nothing is fetched, and both the list and the no-record view keep the
         // visibility the layout gives them.
         if (global.isNetworkAvailable()) {
-            vendorProductAsync();
+            vendorProductAsync(1);
         } else {
             Toast.makeText(this, "No Network Available", Toast.LENGTH_SHORT).show();
         }
@@ -85,12 +108,51 @@
 
     private void initComponents() {
         rvVendorProductList = (RecyclerView) findViewById(R.id.rvVendorProductList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(VendorProductsActivity.this);
+        layoutManager = new LinearLayoutManager(VendorProductsActivity.this);
         rvVendorProductList.setLayoutManager(layoutManager);
         // The RecyclerView's own bounds do not change with the number of products, so updates to
         // the adapter need no re-measure of the view itself.
         rvVendorProductList.setHasFixedSize(true);
         lvNoRecordView = (LinearLayout) findViewById(R.id.lvNoRecordView);
+        // RecyclerView also calls onScrolled when the visible range changes after a layout, so a
+        // first page too short to fill the screen still triggers the next page without a swipe.
+        rvVendorProductList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION
+                || lastVisiblePosition < layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // Without a network the page is not requested. hasMorePages stays true, so the next
+        // scroll tries again; no toast is shown because onScrolled fires many times per gesture.
+        if (!global.isNetworkAvailable()) {
+            return;
+        }
+        vendorProductAsync(lastLoadedPage + 1);
+    }
+
+    /**
+     * Reads the paging fields of the outer "data" object. A reply without both current_page and
+     * last_page is treated as the only page.
+     */
+    private boolean hasPageAfter(JSONObject pageEnvelope) {
+        if (pageEnvelope.isNull("current_page") || pageEnvelope.isNull("last_page")) {
+            return false;
+        }
+        int currentPage = pageEnvelope.optInt("current_page", 0);
+        int lastPage = pageEnvelope.optInt("last_page", 0);
+        return currentPage > 0 && currentPage < lastPage;
     }
 
     public void initToolbar() {
@@ -104,19 +166,38 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void vendorProductAsync() {
-        progressDialog = new ProgressDialog(VendorProductsActivity.this);
-        // Back presses cannot close the dialog, so the screen stays blocked until a listener or
-        // onDestroy dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        // Setting the message after show still changes the text of the dialog already on screen.
-        progressDialog.setMessage("Loading..");
+    /**
+     * Requests one page of products. Page 1 blocks the screen with the progress dialog; later
+     * pages load in the background while the list stays usable.
+     */
+    private void vendorProductAsync(final int page) {
+        isLoadingPage = true;
+        if (page == 1) {
+            progressDialog = new ProgressDialog(VendorProductsActivity.this);
+            // Back presses cannot close the dialog, so the screen stays blocked until a listener
+            // or onDestroy dismisses it.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            // Setting the message after show still changes the text of the dialog already on
+            // screen.
+            progressDialog.setMessage("Loading..");
+        }
+        // The first page uses the endpoint unchanged. Later pages add the page number as a query
+        // parameter, joined with & when the endpoint already carries a query.
+        String url = "https://shop.example/api/" + ApiClient.VENDOR_PRODUCT_LIST;
+        if (page > 1) {
+            url += (url.contains("?") ? "&" : "?") + "page=" + page;
+        }
         RequestQueue requestQueue = AppController.getInstance(this).getRequestQueue();
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                // hasMorePages is left as it is, so after a failed later page the next scroll
+                // requests the same page again.
+                isLoadingPage = false;
+                if (page == 1) {
+                    progressDialog.dismiss();
+                }
                 // A missing connection arrives as a NetworkError subclass and gets a fixed
                 // message. Other failures, such as an HTTP error status or a parse error, are
                 // shown by their toString.
@@ -129,24 +210,32 @@
         };
         // The null body plus the getMethod override make this a GET. A reply that is not a JSON
         // object never reaches onResponse; Volley reports it to errorListener instead.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest("https://shop.example/api/" + ApiClient.VENDOR_PRODUCT_LIST, null,
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The dialog is dismissed before parsing starts, so a JSONException
-                        // further down cannot leave it open.
-                        progressDialog.dismiss();
+                        // The first page's dialog is dismissed before parsing starts, so a
+                        // JSONException further down cannot leave it open.
+                        isLoadingPage = false;
+                        if (page == 1) {
+                            progressDialog.dismiss();
+                        }
                         try {
                             // A missing "success" key throws into the catch block. Any value other
-                            // than 1 skips parsing and shows the no-record view.
+                            // than 1 skips parsing and ends paging; while nothing is listed it
+                            // also shows the no-record view.
                             if (response.getInt("success") == 1) {
                                 // Here "data" must be an object, and its own "data" key holds the
                                 // product array. If the outer "data" is an array or missing,
-                                // getJSONObject throws and nothing is listed.
+                                // getJSONObject throws and nothing from this page is listed.
                                 JSONObject jsonObjectOne = response.getJSONObject("data");
                                 JSONArray jsonArrayData = jsonObjectOne.getJSONArray("data");
-                                // An empty array skips the loop and falls through to the size
-                                // check, which then shows the no-record view.
+                                // Entries are collected here first and reach the shared list only
+                                // after the whole page parsed, so a JSONException halfway through
+                                // a page leaves the list and the adapter consistent.
+                                ArrayList<VendorProductListModel> pageModels = new ArrayList<>();
+                                // An empty array skips the loop and adds nothing. On the first
+                                // page the size check below then shows the no-record view.
                                 if (jsonArrayData != null && jsonArrayData.length() != 0) {
                                     for (int i = 0; i < jsonArrayData.length(); i++) {
                                         JSONObject jsonObjectData = jsonArrayData.getJSONObject(i);
@@ -258,37 +347,54 @@
                                             vendorProductListModel.setTax(jsonObjectData.getInt("tax"));
                                         }
                                         // Every array entry yields one model, even when all its
-                                        // keys were null. After a complete parse, the list grows
-                                        // by exactly the array's length.
-                                        vendorProductListModelArrayList.add(vendorProductListModel);
+                                        // keys were null. After a complete parse, the page holds
+                                        // exactly the array's length.
+                                        pageModels.add(vendorProductListModel);
 
                                     }
                                 }
+                                lastLoadedPage = page;
+                                // An empty page ends paging even if the reply claims more pages,
+                                // so a server that keeps announcing pages cannot loop forever.
+                                hasMorePages = !pageModels.isEmpty() && hasPageAfter(jsonObjectOne);
+                                int firstNewPosition = vendorProductListModelArrayList.size();
+                                vendorProductListModelArrayList.addAll(pageModels);
                                 // This size check is the only thing that decides between the list
                                 // and the no-record view after a successful reply.
                                 if (vendorProductListModelArrayList.size() > 0) {
                                     lvNoRecordView.setVisibility(View.GONE);
                                     rvVendorProductList.setVisibility(View.VISIBLE);
-                                    // A new adapter over the field's list is created and bound on
-                                    // each successful reply.
-                                    vendorProductListAdapter = new VendorProductListAdapter(VendorProductsActivity.this, vendorProductListModelArrayList);
-                                    rvVendorProductList.setAdapter(vendorProductListAdapter);
-                                    vendorProductListAdapter.notifyDataSetChanged();
+                                    if (vendorProductListAdapter == null) {
+                                        // The adapter over the field's list is created and bound
+                                        // once, with the first page that brings any product.
+                                        vendorProductListAdapter = new VendorProductListAdapter(VendorProductsActivity.this, vendorProductListModelArrayList);
+                                        rvVendorProductList.setAdapter(vendorProductListAdapter);
+                                        vendorProductListAdapter.notifyDataSetChanged();
+                                    } else if (!pageModels.isEmpty()) {
+                                        // Later pages only announce their own rows, so the rows
+                                        // already on screen keep their scroll position.
+                                        vendorProductListAdapter.notifyItemRangeInserted(firstNewPosition, pageModels.size());
+                                    }
                                 } else {
                                     lvNoRecordView.setVisibility(View.VISIBLE);
                                     rvVendorProductList.setVisibility(View.GONE);
                                 }
                             } else {
-                                // The server reported no success, so the no-record view is shown
-                                // and the list is hidden.
-                                lvNoRecordView.setVisibility(View.VISIBLE);
-                                rvVendorProductList.setVisibility(View.GONE);
+                                // The server reported no success. Paging stops, and only while
+                                // nothing is listed is the no-record view shown and the list
+                                // hidden.
+                                hasMorePages = false;
+                                if (vendorProductListModelArrayList.isEmpty()) {
+                                    lvNoRecordView.setVisibility(View.VISIBLE);
+                                    rvVendorProductList.setVisibility(View.GONE);
+                                }
                             }
                         } catch (JSONException e) {
                             // Reached when a required key has the wrong type or is missing. The
                             // exception is only printed, no message is shown, and the views keep
-                            // whatever visibility they had before.
-                            progressDialog.dismiss();
+                            // whatever visibility they had before. Paging stops, because asking
+                            // for the same malformed page on every scroll would not help.
+                            hasMorePages = false;
                             e.printStackTrace();
                         }
                     }
@@ -316,8 +422,9 @@
                 return Method.GET;
             }
         };
-        // onDestroy passes the activity to cancelAll as this tag. A cancelled request is not
-        // delivered to its listeners, so they cannot touch the views of a finished screen.
+        // onDestroy passes the activity to cancelAll as this tag, which every page request
+        // shares. A cancelled request is not delivered to its listeners, so they cannot touch the
+        // views of a finished screen.
         jsonObjectRequest.setTag(this);
         requestQueue.add(jsonObjectRequest);
     }
@@ -344,7 +451,8 @@
 
     @Override
     protected void onDestroy() {
-        // A request still pending when the screen goes is dropped together with its dialog.
+        // A page request still pending when the screen goes is dropped, together with the first
+        // page's dialog if it is still showing.
         AppController.getInstance(this).getRequestQueue().cancelAll(this);
         if (progressDialog != null) {
             progressDialog.dismiss();
